The query test driver is hard-wired: it always prints the expansion of qt67 and executes qt65b. The other queries declared in the class (q3, q9, q9bis, qt59, qt59bis, qt60, qt65) can only be tried by editing main and recompiling. Any failing expansion or execution also aborts the whole run.

I want to name on the command line which queries to expand, run, or both. Several queries should run in one session, so the costly ontology build happens only once. One failing query should be reported without stopping the rest. With no arguments it must keep doing what it does today.

Today main builds the ontology, prints qt67 and its expanded form, then executes qt65b. It prints one "COL i name" line per result column, counts the rows with next(), and prints "count, t". Which query is expanded and which is executed is fixed in the code. A comment even has to say that only qt67 is expanded while qt65b is the one executed. Eight other query strings sit in the class with no way to reach them except editing main. Every experiment with a different query therefore means a recompile and a fresh createOntology call, and that call loads an OWL file, a constraints file and a mappings file. It is by far the most expensive step of a run.

The need is a way to choose the work from outside. Several queries should share one ontology build, with each one still reported the same way. I also want the current behaviour to stay the default, because running the class without arguments is presumably how it is used now.

I give every query a name on the command line equal to its field name. I collect them in a LinkedHashMap registry declared after the last query field. Java initialises static members in textual order, so q3 through qt67 are already assigned when the static block fills the map. A LinkedHashMap keeps declaration order, so the list printed for an unknown name reads the same way as the source. I leave the public static query fields untouched, because other code may read them by name.

qt stays out of the registry on purpose. It is plain SQL that wraps two SPARQL queries in sparqltable(...) as derived tables R1 and R2. It is not a union of conjunctive queries, so handing it to getExpandedUCQQuery or executeUCQQuery would most likely fail in the parser. Listing it would only invite a confusing error. I add a sentence to its comment saying why it is excluded. The class header comment also claims the program expands one query and runs another, so I rewrite it to describe the new behaviour.

For the argument syntax I chose three forms. A bare name means expand and then run. "expand:name" only prints the expansion, and "run:name" only executes. A parser-library option style would need a new dependency that the file does not use. Separate positional lists for expansions and executions would make the default awkward to express. With prefixes, the default is simply the two commands "expand:qt67" and "run:qt65b", used when args is empty. That reproduces today's pairing exactly.

Parsing happens right after the first log line and before the ontology is built. A typo should fail in milliseconds, not after the full load. An unknown action such as "show:q3" raises an IllegalArgumentException naming the action and the whole argument. An unknown query name raises one that lists the known keys. An argument with two colons, like "run:q3:x", is split at the first colon, so the name "q3:x" is unknown and rejected. "run:" with nothing after it gives an empty name, which is not a key, and is rejected too. Rejecting bad input up front is the right place for hard failures. Everything after that point is per-query.

Each command runs in its own method. The method prints the query text once, prints the expansion unless the action is "run", and executes unless the action is "expand". A bare name therefore does both steps and prints the text only once. Any exception from expansion or execution is caught, logged through the existing logger with the query name and stack trace, and reported as false. main counts the failures and prints "FAILED x OF y" only when at least one occurred, so a clean run adds no new line. main keeps its throws clause unchanged. The parse and ontology build can still throw exactly as before, and removing checked exceptions from a public signature gains nothing.

I do not rewrite the execution and counting code. I turn it into the body of a new private method that takes the ontology and the query text. main now closes after the command loop. The existing lines from int count=0 through the final println become that method's body, and the existing closing brace ends it. Only two things inside it change. executeUCQQuery now receives the query argument instead of qt65b. The timer comment also has to change, because it said the timer starts after the ontology has been built. That is still true but no longer the whole story. The timer now starts right before each execution, so t excludes both the build and any expansion printed for the same command. The method declares throws Exception, because the caller catches everything anyway.

The per-run output format stays the same: the COL lines with 1-based indices up to and including getColumnsCount(), and the "count, t" line. The comments on both loops stay accurate. What a user notices is ordering. qt65b used to be printed at startup, before createOntology. Now each query text is printed just before its own expansion or execution.

Take the default run with no arguments. Today it prints qt65b, builds the ontology, prints qt67 and its expansion, then prints the three column lines for $c $isin $data_di_emissione (assuming the result names them that way), then for example "42, 1350". Afterwards it builds the ontology, prints qt67 and its expansion, then prints qt65b followed by the same column lines and count line. Nothing else is printed, because no command failed.

Now take the arguments "run:q9 qt60 bogus". Today they are ignored entirely. Afterwards the parse stops at "bogus" with "Unknown query 'bogus', known queries are [q3, q9, q9bis, qt59, qt59bis, qt60, qt65, qt65b, qt67]" before any file is read. Without "bogus", q9 is printed and executed with its four column lines and a count line. Then qt60 is printed, expanded and executed. If the q9 execution threw, its error would be logged, qt60 would still run, and the last line would be "FAILED 1 OF 2".

Two other designs suggest themselves and I rejected both. One is to loop over every registered query unconditionally. That would make the default output much longer and slower, and it would break the two-query default. The other is to read the query text itself from an argument. That duplicates what the named strings already provide and makes quoting SPARQL on a shell painful. Named selection keeps the queries versioned in one place.

A test should pin down several behaviours. With empty args the commands are exactly expand qt67 then run qt65b, in that order. A bare name yields the action "both". Unknown actions and unknown names throw before the ontology is touched. qt is rejected as unknown. The registry holds exactly the nine SPARQL fields in declaration order. A failing command does not prevent later ones from running, and it is counted in the summary.

@@ -1,7 +1,8 @@
 /*
  * Loads an ontology from an OWL file, a constraints file and a mappings file into a MastroAPI
- * instance, then prints the expanded form of one SPARQL query and runs another against the loaded
- * ontology. It reports the result column names, the number of rows and the elapsed milliseconds.
+ * instance, then expands and/or runs the SPARQL queries named on the command line against the
+ * loaded ontology; with no arguments it expands qt67 and runs qt65b. For each run it reports the
+ * result column names, the number of rows and the elapsed milliseconds.
  * The static query strings hold the SPARQL and SQL-over-SPARQL texts. createOntology has to run
  * before any expansion or execution call, because those calls work on the ontology it builds.
  */
@@ -17,6 +18,10 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,7 +120,8 @@
 /**
  * Plain SQL that wraps two SPARQL queries in sparqltable(...) as derived tables R1 and R2. The NOT
  * IN subquery removes every titolo that R2 finds covered by some $sw on the same fixed day,
- * leaving only uncovered titoli with their amounts.
+ * leaving only uncovered titoli with their amounts. It is not a union of conjunctive queries, so
+ * it cannot be selected by name on the command line.
  */
 private static String qt = "select R1.t, R1.c, R1.importo from sparqltable ( " +
 		"select $t $c $importo $iniz $fin where { $t rdf:type 'Titolo'." +
@@ -189,11 +195,29 @@
 			"\t}";
 
 	
+	/**
+	 * The queries that can be named on the command line, keyed by field name and kept in
+	 * declaration order. qt is left out because it is SQL over sparqltable(...).
+	 */
+	private static final Map<String, String> QUERIES = new LinkedHashMap<String, String>();
+	static {
+		QUERIES.put("q3", q3);
+		QUERIES.put("q9", q9);
+		QUERIES.put("q9bis", q9bis);
+		QUERIES.put("qt59", qt59);
+		QUERIES.put("qt59bis", qt59bis);
+		QUERIES.put("qt60", qt60);
+		QUERIES.put("qt65", qt65);
+		QUERIES.put("qt65b", qt65b);
+		QUERIES.put("qt67", qt67);
+	}
+
     public static void main(String[] args) throws ParsingException, ClassNotFoundException, SQLException, SparqlUCQParserException, OntologyAlphabetException, UnrecognizedTypeException, OBDAReasonerException {
 
     	
     	logger.info("CIAOOOOOOOO");
-    	System.out.println(qt65b);
+    	// The arguments are checked before the ontology is built, so a mistyped name fails at once.
+    	List<String[]> commands = parseCommands(args);
     	// createOntology reads the OWL, constraints and mappings files by paths relative to the
     	// working directory, so the program must be started from the module root.
     	IMastroOntologyAPI onto = new MastroAPI();
@@ -203,16 +227,74 @@
     	onto.createOntology("./src/main/resources/_mef_2011_09_13.owl", "./src/main/resources/_mef_2011_09_13.constraints", "./src/main/resources/_mef_2011_09_13.mappings");
 
     	logger.info("CREATAAAAAAAAAA");
-    	System.out.println(qt67);
-    	// Only qt67 is expanded here, while qt65b is the query that gets executed below.
-    	System.out.println(onto.getExpandedUCQQuery(qt67));
+    	int failures = 0;
+    	for (String[] command : commands) {
+    		if (!runCommand(onto, command[0], command[1])) {
+    			failures++;
+    		}
+    	}
+    	if (failures > 0) {
+    		System.out.println("FAILED " + failures + " OF " + commands.size());
+    	}
+    }
+
+	/**
+	 * Turns the command-line arguments into (action, name) pairs. A bare name means expand and
+	 * run; "expand:" or "run:" in front of it keeps only that step. With no arguments the
+	 * commands are to expand qt67 and run qt65b.
+	 */
+	private static List<String[]> parseCommands(String[] args) {
+		String[] given = args.length == 0 ? new String[] {"expand:qt67", "run:qt65b"} : args;
+		List<String[]> commands = new ArrayList<String[]>();
+		for (String arg : given) {
+			String action = "both";
+			String name = arg;
+			int colon = arg.indexOf(':');
+			if (colon >= 0) {
+				action = arg.substring(0, colon);
+				name = arg.substring(colon + 1);
+				if (!action.equals("expand") && !action.equals("run")) {
+					throw new IllegalArgumentException("Unknown action '" + action + "' in '" + arg + "', expected expand or run");
+				}
+			}
+			if (!QUERIES.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown query '" + name + "', known queries are " + QUERIES.keySet());
+			}
+			commands.add(new String[] {action, name});
+		}
+		return commands;
+	}
+
+	/**
+	 * Prints the named query, then its expansion unless the action is "run", then its execution
+	 * report unless the action is "expand". A failure is logged and returned as false so that the
+	 * remaining commands still run.
+	 */
+	private static boolean runCommand(IMastroOntologyAPI onto, String action, String name) {
+		String query = QUERIES.get(name);
+		System.out.println(query);
+		try {
+			if (!action.equals("run")) {
+				System.out.println(onto.getExpandedUCQQuery(query));
+			}
+			if (!action.equals("expand")) {
+				executeAndCount(onto, query);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("Query " + name + " failed", e);
+			return false;
+		}
+	}
+
+	private static void executeAndCount(IMastroOntologyAPI onto, String query) throws Exception {
 		
 		int count=0;
-        // The timer starts after the ontology has been built, so t measures only query execution
-        // plus row iteration.
+        // The timer starts right before execution, so t measures only query execution plus row
+        // iteration, not the ontology build or any expansion printed for the same query.
         long t = System.currentTimeMillis();
         
-        OBDAQueryResult result = onto.executeUCQQuery(qt65b);
+        OBDAQueryResult result = onto.executeUCQQuery(query);
         // Column indices are 1-based, as in JDBC, so the loop runs from 1 up to and including
         // getColumnsCount().
         for(int i=1; i<=result.getColumnsCount(); i++){
